The GIF view always plays at the speed the file was authored at. There is no way to slow an animation down or speed it up from code, for example to make the card guide animation play faster or more calmly. Callers need a simple playback-rate setting, where 1 is normal speed.

Changing the rate while an animation is running or paused must not make it jump to a different frame. Only the pace from then on should change. Play counts and end-on-last-frame behaviour should count passes of the movie as played.

Playback here is purely clock driven. The start time is an uptime snapshot taken in reset. computeFrameTime subtracts startTime and pausedDuration from the current uptime to get the elapsed time. That value then gives the position inside the movie (elapsed modulo movieDuration) and the number of finished passes (elapsed divided by movieDuration), and the pass count is checked against playCount. Nothing scales that elapsed value. One millisecond of wall clock is always one millisecond of movie, so the rate is fixed at the GIF's own frame delays.

The natural place for a rate is exactly that elapsed value. If it is multiplied by a speed factor before the modulo and the division, everything downstream follows. Frame position, progress reporting, playCount completion and endOnLastFrame all work in movie time without being touched. Reverse playback also needs nothing new, because drawGif mirrors whatever computeFrameTime returns. I want the multiplication in one small helper that takes an uptime and returns played movie time, because a second caller needs the same formula with a different "now".

That second caller is the setter. If I only stored a new factor, a movie that has been running for a while would jump. Take startTime 1000, pausedDuration 0, speed 1, and now 2000. The played time is 1000. Switching to speed 2 without any adjustment would compute 2000 on the next frame, a visible skip. So when a movie is loaded and playing, the setter first measures the current played position at the old rate. It then stores the new rate and moves startTime so the same position comes out at the new rate. The new startTime is now minus pausedDuration minus position divided by the new speed. In the example that is 2000 minus 0 minus 500, giving 1500, and (2000 minus 1500) times 2 is again 1000. From there the movie advances twice as fast.

Paused playback needs care, because the clock keeps running while the movie does not. resume later adds now minus pauseStartTime to pausedDuration. The effective elapsed time after resuming is therefore pauseStartTime minus the old pausedDuration minus startTime. So while paused, and pauseStartTime is positive, the setter uses pauseStartTime as its reference instead of the current uptime. After resume the same algebra holds: the position equals what was frozen at pause time, and the new rate applies from there. resume itself needs no change.

When nothing is playing, or no movie is loaded, I just store the factor. reset starts the clock from zero anyway, so there is no position to preserve. reset deliberately leaves the speed alone. A rate chosen once survives play, playReverse, restart and new loads, which matches how playCount already survives playReverse. I will say so in the comments on play and playReverse, since those describe what each keeps.

I considered rebasing only on resume or in computeFrameTime by tracking a "last speed". That spreads the logic over the frame loop and runs on every frame. Doing it once in the setter keeps the draw path a single multiplication. I also considered a styleable attribute for XML. The attributes live in resources outside this class, and adding code that reads an attribute that may not exist would not compile. So the setting is code-only for now.

Invalid input has to be handled quietly, in the style of setProgress, which simply returns when it cannot act. A zero rate would freeze the clock, and the division in the rebase would produce infinity. A negative rate would make elapsed negative, and the modulo would then give negative frame times. NaN and infinity poison the arithmetic. The guard is written as not (speed greater than 0), which also catches NaN because every comparison with NaN is false, plus an explicit infinity check. Such calls leave the current rate in place. Pausing is already the way to stop the clock, and playReverse is the way to go backwards, so nothing is lost by refusing zero and negatives.

In computeFrameTime the existing worked example stays valid at speed 1. Start 1000, now 3500, paused 500, duration 800 gives elapsed 2000, playedCount 2 and frame time 400. At speed 2 the same clock gives elapsed 4000. That is playedCount 5 and frame time 0, so a movie with playCount 3 would already have completed, and onComplete would fire on that frame. That is the intended meaning: passes are counted in movie time, and a faster rate finishes sooner in wall time. The multiplication is done in double before truncating to long, so fractional rates like 0.5 do not lose precision before the cast.

The rebase rounds position divided by speed to whole milliseconds, because startTime is a long. At most this shifts the position by a fraction of a millisecond times the rate. That is far below one GIF frame delay, so no visible jump appears.

Comments need mending where they now lie. The class header says computeFrameTime turns elapsed minus paused time into a position, and the field comment says elapsed playback is now minus startTime minus pausedDuration. Both must mention the speed factor. The computeFrameTime example gains the speed-2 case. getDuration still returns the raw movie duration, which is still true, because the rate does not change the movie's length, only how fast it is traversed.

A test should pin down several things. At speed 1 the frame times are exactly those of today. At speed 2 the computed played time doubles for the same uptime. Changing speed mid-play keeps playedTime continuous at the moment of the change, as in the 1000/1500 example. A setSpeed during pause followed by resume continues from the paused frame. Zero, negative, NaN and infinite values leave getSpeed unchanged. The existing caller that loads the guide resource with a listener keeps working unchanged, since the default rate is 1.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated GIF through android.graphics.Movie and falls back to a static bitmap when the
  * data does not decode as a movie. Playback is driven by uptime: reset stores startTime,
- * computeFrameTime turns elapsed time minus paused time into a position inside the movie, and
+ * computeFrameTime turns elapsed time minus paused time, multiplied by the speed factor, into a
+ * position inside the movie (speed 2 plays twice as fast, 0.5 at half speed), and
  * drawGif sets that position, draws the scaled frame and posts another invalidation while visible,
  * which keeps the frame loop going. pause and resume add to pausedDuration, while playCount and
  * endOnLastFrame decide where playback stops. The listener hears start, progress, pause, resume
@@ -40,11 +41,16 @@
     private Movie movie;
     /**
      * startTime, pausedDuration and pauseStartTime are SystemClock.uptimeMillis values; elapsed
-     * playback is now minus startTime minus pausedDuration.
+     * playback is now minus startTime minus pausedDuration, multiplied by speed.
      */
     private long startTime;
     private long pausedDuration;
     private long pauseStartTime;
+    /**
+     * Playback rate: elapsed clock time is multiplied by this before it becomes a movie position,
+     * so 2 plays twice as fast and 0.5 at half speed. reset does not change it.
+     */
+    private float speed = 1.0F;
     private volatile boolean paused;
     private volatile boolean playing;
     private int movieDuration;
@@ -130,13 +136,21 @@
     }
 
 
+    /**
+     * Movie time played since startTime, measured against the given uptime and scaled by speed.
+     */
+    private long playedTime(long now) {
+        return (long) ((now - pausedDuration - startTime) * (double) speed);
+    }
+
     private int computeFrameTime() {
         if (movieDuration == 0) {
             return 0;
         }
-        // With startTime 1000, now 3500, pausedDuration 500 and a duration of 800, elapsed is
-        // 2000, playedCount is 2 and the frame time is 400, giving progress 0.5.
-        long elapsed = SystemClock.uptimeMillis() - pausedDuration - startTime;
+        // With startTime 1000, now 3500, pausedDuration 500, speed 1 and a duration of 800,
+        // elapsed is 2000, playedCount is 2 and the frame time is 400, giving progress 0.5. At
+        // speed 2 the same clock gives elapsed 4000, playedCount 5 and frame time 0.
+        long elapsed = playedTime(SystemClock.uptimeMillis());
         int playedCount = (int) (elapsed / movieDuration);
         if (playCount != -1 && playedCount >= playCount) {
             playing = false;
@@ -190,6 +204,31 @@
         if (playListener != null) {
             playListener.onProgress(progress);
         }
+    }
+
+    /**
+     * Sets the playback rate; 1 is normal speed. Values that are not positive and finite are
+     * ignored. While a movie is playing the clock is moved so the current position stays where it
+     * is and only the pace from then on changes; a paused movie keeps its frame as well.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            return;
+        }
+        if (movie != null && playing) {
+            // While paused the movie clock stands still at pauseStartTime, which resume accounts
+            // for by adding the paused span to pausedDuration.
+            long now = (paused && pauseStartTime > 0) ? pauseStartTime : SystemClock.uptimeMillis();
+            long position = playedTime(now);
+            this.speed = speed;
+            startTime = now - pausedDuration - Math.round(position / (double) speed);
+        } else {
+            this.speed = speed;
+        }
+    }
+
+    public float getSpeed() {
+        return speed;
     }
 
     /**
@@ -293,7 +332,7 @@
     }
 
     /**
-     * Keeps the current playCount; only the direction and the clock are reset.
+     * Keeps the current playCount and speed; only the direction and the clock are reset.
      */
     public void playReverse() {
         if (movie == null) {
@@ -309,6 +348,7 @@
 
     /**
      * -1 loops without end. invalidate requests the redraw that starts the frame loop in drawGif.
+     * The speed set earlier is kept, and passes are counted in movie time at that speed.
      */
     public void play(int count) {
         playCount = count;
